When WeChat is not installed, or the SDK refuses to send a share request, the share silently does nothing and the listener never hears back. Callers should get an immediate failure through the listener and be able to tell whether the request went out.

Today shareWebPage builds the webpage message and calls api.sendReq(req), but it ignores the boolean that call returns and never checks whether WeChat is present. The receiver in this class only fires when WeChat answers with a WX_SHARE_RESULT broadcast. So if WeChat is missing, or sendReq returns false, no broadcast ever arrives. The OnResponseListener then gets neither onSuccess, onCancel nor onFail, and the caller has no way of knowing the attempt died.

I want to keep the listener as the single channel for outcomes. So before building the message I check api.isWXAppInstalled(), and after sending I check the return value of api.sendReq. Each failure calls onFail straight away through a small private helper. That helper skips the call when no listener is set, which matches how the receiver drops results for a null listener. I also change the method to return a boolean so a caller can react in line without a listener. Going from void to boolean keeps every existing statement call compiling. Some activities call setListener and some probably do not; both keep working.

The failure texts follow the file's style. "未安装微信" is used when WeChat is absent, and the existing default "分享失败" is used when sendReq refuses. The direct onFail runs on the caller's thread rather than through LocalBroadcastManager. Callers share from activities, so that is probably the main thread anyway. The javadoc of shareWebPage has to say which failures come back directly instead of by broadcast. A test should cover three cases. With WeChat absent, onFail fires once, the method returns false, and sendReq is never called. When sendReq returns false, onFail("分享失败") fires. On success, true is returned and no immediate callback happens.

For example, with WeChat uninstalled and scene 0, the current code still calls sendReq, nothing comes back, and the listener stays silent. The new code calls onFail("未安装微信") and returns false. With WeChat installed and sendReq returning true, both versions wait for the broadcast, and the new one also returns true.

@@ -85,8 +85,14 @@
 
     /**
      * @param scene SendMessageToWX.Req.WXSceneSession (0) or WXSceneTimeline (1)
+     * @return true when the request was handed to WeChat; false when WeChat is not installed or
+     *         the request could not be sent, in which case onFail is called at once instead of by broadcast
      */
-    public void shareWebPage(ShareContent shareContent, int scene) {
+    public boolean shareWebPage(ShareContent shareContent, int scene) {
+        if (!api.isWXAppInstalled()) {
+            notifyFail("未安装微信");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareContent.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -104,6 +110,16 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFail("分享失败");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
     }
 }
